The two collapsible sections on the additional router help screen forget what the user did. If the user opens a section and the screen is rebuilt, for example after a rotation, both sections go back to the layout's starting state and the user loses their place. A section the user has opened or closed should come back that way, with the matching arrow. Untouched sections should start as they do now.

Each click handler reads the visibility of its section, stores the outcome in `isSSIDVisible` or `isPerformVisible`, and sets the visibility and the arrow icon from that flag. Nothing uses the flags when a view is built, and both fields simply start as `false`. Android does not include a view's visibility in its saved hierarchy state, so a newly inflated layout starts again from its XML values. The flags already hold the right information, but they are neither saved nor applied.

I want to keep using these two fields, but `false` currently has two meanings: the card was collapsed by a tap, or it was never tapped. If I applied a default `false` to the views, I would force a section closed even where the layout starts it open. I therefore make the flags nullable, with null meaning that the layout still decides. The alternative is to copy the layout's visibility into the flags at creation, but then I would need another marker to tell a fresh fragment from a restored one. Because a tap and a restore must give the same visibility and arrow, both go through one private function, `showSection`.

There are two ways to lose the view. When the activity is recreated, the fragment instance is new, so the flags have to travel through `onSaveInstanceState`. When only the view is destroyed and the instance survives, as on the back stack, the fields still hold their values and only need applying in `onCreateView`. I read the bundle in `onCreate` rather than in `onCreateView`, so that a fragment recreated without a view still holds its flags and can save them again on a second recreation. Only non-null flags are written, and `containsKey` keeps an absent value from turning into `false`.

Take a user who taps the first card while `conflictSSIDs` is `GONE`. The handler sets `isSSIDVisible` to true and shows the section with `ic_combined_down_arrow`. After a rotation today, the new instance has `isSSIDVisible` equal to `false` and the section is back at its layout visibility, so it is closed again if the layout starts it as `GONE`. With the new behaviour the bundle carries true, and the section returns as `VISIBLE` with the down arrow. The next tap still reads the visibility from the view, so it collapses the section to `GONE` with `ic_combined_side_arrow`. If the second card was never tapped, `isPerformVisible` stays null and its section and arrow are left as inflated.

A test should recreate the activity after opening one section and check both its visibility and its arrow, then do the same for a section that was explicitly closed. It should also check that an untouched section keeps its layout state, and that the first tap after a restore toggles correctly. The class comment says that the state lives in the views, which will no longer be the whole story, so I update it together with the comment on the flags.

@@ -3,8 +3,9 @@
  * network_with_additional_router, chooses the header image from ArrisUtils.selectedRouterCategory
  * and the modem stored under "SELECTED_MODEM" in Hawk, and wires two cards as expand-and-collapse
  * toggles. Each toggle reads the current visibility of its section, flips it between VISIBLE and
- * GONE, and swaps the matching arrow icon. The open or closed state therefore lives in the views,
- * and the layout's initial visibility sets where each section starts.
+ * GONE, and swaps the matching arrow icon. The outcome of the last tap is kept when the view or the
+ * fragment is recreated. Until a card is tapped, the layout's initial visibility sets where its
+ * section starts.
  */
 package com.calbevel.sbc.ui.fragment.networkoptimization
 
@@ -75,13 +76,7 @@
                 // VISIBLE gives false and collapses; GONE or INVISIBLE gives true and expands with
                 // the down arrow.
                 isSSIDVisible = conflictSSIDs.getVisibility() != View.VISIBLE
-                if(isSSIDVisible) {
-                    conflictSSIDs.visibility = View.VISIBLE
-                    itemCollapseOne.setImageResource(R.drawable.ic_combined_down_arrow)
-                } else {
-                    conflictSSIDs.visibility = View.GONE
-                    itemCollapseOne.setImageResource(R.drawable.ic_combined_side_arrow)
-                }
+                isSSIDVisible?.let { showSection(conflictSSIDs, itemCollapseOne, it) }
 
             }
 
@@ -90,13 +85,7 @@
         netwokConfigContainerTwo.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 isPerformVisible = devicesPerformLayout.getVisibility() != View.VISIBLE
-                if(isPerformVisible) {
-                    devicesPerformLayout.visibility = View.VISIBLE
-                    itemCollapseTwo.setImageResource(R.drawable.ic_combined_down_arrow)
-                } else {
-                    devicesPerformLayout.visibility = View.GONE
-                    itemCollapseTwo.setImageResource(R.drawable.ic_combined_side_arrow)
-                }
+                isPerformVisible?.let { showSection(devicesPerformLayout, itemCollapseTwo, it) }
 
             }
 
@@ -106,15 +95,43 @@
 
 
 
+        // A card that was tapped before the view was rebuilt gets its section back as it was left.
+        isSSIDVisible?.let { showSection(conflictSSIDs, itemCollapseOne, it) }
+        isPerformVisible?.let { showSection(devicesPerformLayout, itemCollapseTwo, it) }
+
         return contentView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SSID_VISIBLE)) isSSIDVisible = it.getBoolean(STATE_SSID_VISIBLE)
+            if (it.containsKey(STATE_PERFORM_VISIBLE)) isPerformVisible = it.getBoolean(STATE_PERFORM_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isSSIDVisible?.let { outState.putBoolean(STATE_SSID_VISIBLE, it) }
+        isPerformVisible?.let { outState.putBoolean(STATE_PERFORM_VISIBLE, it) }
+    }
+
+    private fun showSection(section: View, arrow: AppCompatImageView, expanded: Boolean) {
+        section.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.setImageResource(if (expanded) R.drawable.ic_combined_down_arrow else R.drawable.ic_combined_side_arrow)
+    }
+
     /**
-     * Each flag holds the outcome of the last tap on its card; the click handlers overwrite it
-     * from the view before reading it.
+     * Each flag holds the outcome of the last tap on its card, or null while the card has not been
+     * tapped and the layout decides. The click handlers overwrite it from the view before reading it.
      */
-    private var isSSIDVisible = false
-    private var isPerformVisible = false
+    private var isSSIDVisible: Boolean? = null
+    private var isPerformVisible: Boolean? = null
+
+    private companion object {
+        const val STATE_SSID_VISIBLE = "isSSIDVisible"
+        const val STATE_PERFORM_VISIBLE = "isPerformVisible"
+    }
 
 
 }
